The multi-statement operations in the storage layer (replacing the invite cache, reissuing a link code, draining pending deliveries) are atomic only as long as nothing but an SQLException goes wrong. They also assume nobody else holds a transaction on the shared connection. Callers also have no way to make a sequence of storage calls all-or-nothing, such as consuming a link code and then storing the link, or claiming a grant and then queuing it. Storage should offer such grouping. Nested use must never commit or discard the surrounding work early, and any failure must undo everything.

Today each of the three transactional methods repeats the same pattern. It reads the current auto-commit flag into a local, switches auto-commit off, and runs its statements. On success it calls db.commit(). In a catch for SQLException it calls db.rollback() and rethrows, and in finally it writes the remembered flag back. The class header describes exactly this: turn auto-commit off, commit or roll back, restore whatever mode the connection had.

The first weakness is that only SQLException triggers the rollback. In replaceInviteCache the DELETE FROM invite_cache has already run before the loop that fills the batch. If the collection holds a null element, invite.code() throws a NullPointerException. That skips the catch entirely and lands in finally, which calls db.setAutoCommit(true). By the JDBC contract, switching auto-commit back on in the middle of a transaction commits it. Take a collection of one valid invite followed by a null. The delete is committed, no insert happens, and the meta stamp keeps its old value. The table is then empty while cacheUpdatedAt still reports the previous snapshot time. The comment in that catch promises the previous snapshot stays intact, and that holds only for SQL failures.

The second weakness is in how the remembered flag is used. The code keeps the caller's auto-commit mode instead of forcing it on, which admits that the connection may already be inside a transaction. But the body then calls db.commit() and db.rollback() unconditionally. If auto-commit was already off, those calls end the caller's transaction. A success commits the caller's earlier statements early, and a failure throws them away. Restoring the flag afterwards does not undo either.

The third point is the missing feature. The program has flows that chain several storage calls where a failure halfway leaves an inconsistent state. The link service probably consumes the link code and then calls insertLink. If the insert fails with an SQLException, the code is already deleted and the player has to request a new one. The reward service claims a grant with claimGrant and then probably queues or delivers it. A failure after the claim leaves a grant that blocks every later claim but was never handed out. Callers need a way to run such a sequence as one unit. Once they have it, the nesting weakness is no longer hypothetical, because a caller could wrap takePending or upsertLinkCode inside its own unit.

I want a single notion of a transaction level on the shared connection. When a level opens and finds auto-commit on, it is the outermost level. It turns auto-commit off, commits or rolls back for real, and in its end step turns auto-commit back on. When a level opens and finds auto-commit already off, it does not touch the flag. It sets a savepoint instead. Its success releases the savepoint, which folds its statements into the enclosing transaction. Its failure rolls back to the savepoint and then releases it, since rolling back to a savepoint in SQLite leaves it on the stack. So an inner level can never commit the outer work early or discard it.

I considered leaving the three methods as they are and only adding a public grouping method. That would keep the nested-commit hazard inside exactly the methods a caller is most likely to wrap, so they have to use the same level logic. I also considered rewriting all three methods as lambdas passed to the new public method. That would reindent their whole bodies for no behavioural gain. A small private class, Tx, that holds the outermost flag and the savepoint keeps each method's shape. Only its opening line, its commit call, and its catch and finally change, and the public method is built on the same class.

The catch in each method and in the public method widens from SQLException to Throwable, then calls tx.rollback(e) and rethrows e. Precise rethrow keeps the method signatures honest. Because the parameter is effectively final, the compiler only lets SQLException and unchecked throwables escape, so nothing beyond throws SQLException is declared. With that, every failure path runs the rollback before end() runs. By the time end() turns auto-commit back on, the transaction is already finished, and the implicit commit of setAutoCommit(true) has nothing left to commit.

Rollback itself can fail. Today a failing db.rollback() inside the catch replaces the original exception, so the real cause is lost. The rollback step now catches its own SQLException and attaches it to the triggering exception as a suppressed one. The caller still sees the error that started the trouble. The same holds when commit fails: the commit's exception goes to the catch, the rollback is attempted, and any failure there is suppressed onto the commit's exception.

Take the null-element case again. With the new catch, the NullPointerException reaches tx.rollback. The DELETE is undone, auto-commit goes back on with nothing pending, and the exception propagates. The table still holds the previous snapshot and the stamp matches it. Now take a caller that wraps consumeLinkCode and insertLink in one unit, where insertLink throws. Today the code would already be gone. Under the outermost level the whole unit rolls back, the link_codes row is back, and the same code can be tried again.

For the nested case, suppose a caller opens a unit, runs insertCredit, then calls upsertLinkCode, whose insert clashes on the code's primary key. Today upsertLinkCode would see auto-commit off, and its db.rollback() would also discard the credit the caller had just inserted. With a savepoint, only the delete and insert of the link code are undone. The SQLException reaches the caller's unit, and it is the caller's level that decides whether the credit stays.

The public entry point needs a functional type whose run method may throw SQLException, because the standard Supplier and Callable types do not fit: Supplier cannot throw checked exceptions, and Callable throws plain Exception. I declare it as a small public nested interface with a type parameter, so the unit can return a value such as the discord id from consumeLinkCode or the list from takePending. The method returns whatever the work returned.

There is one compatibility question. Before, a caller that left auto-commit off on purpose got its open work committed by these three methods. Now it does not, and committing becomes the caller's job. Every statement through this Dao shares one connection that Database probably hands out with auto-commit on, and no caller manages the connection itself. In the common case each method is an outermost level and behaves exactly as before: same statements, same commit, same exceptions, auto-commit back on. The comments that describe the old mechanism need mending. The file header now describes levels and savepoints. The comment above the first lines of replaceInviteCache and upsertLinkCode now speaks of a level. The takePending remark that commit "ends the transaction" now says it ends the level, which inside an enclosing unit only releases a savepoint.

Savepoints need the driver to support them inside a transaction that auto-commit off has opened. The SQLite driver this plugin probably uses does, but a test against the real driver should still confirm it. Because the connection is shared, grouping gives all-or-nothing behaviour rather than isolation from other threads using the same connection. The note and the Javadoc promise only that.

Tests should cover several things. A runtime exception thrown from inside a unit leaves no trace of its statements and leaves auto-commit on. A null element passed to replaceInviteCache keeps the old cache rows and the old cacheUpdatedAt value. An inner failure inside an outer unit keeps the outer unit's earlier statements and still lets the outer unit commit them. An inner success followed by an outer failure rolls back both. takePending called inside a unit that then fails leaves the thresholds queued. Finally, a forced rollback failure must show up as a suppressed exception rather than replacing the original.

@@ -4,8 +4,10 @@
  * Each method prepares and closes its own statement, and results come back as the CachedInvite,
  * MemberRow and LinkRow records, or null for a missing row. Deduplication relies on the schema's
  * keys: INSERT OR IGNORE and conditional UPDATEs report through their affected-row count whether
- * this call won. The three multi-statement methods turn auto-commit off, commit or roll back, then
- * restore whatever mode the connection had before.
+ * this call won. The three multi-statement methods, and any group of calls a caller passes to
+ * inTransaction, run as one transaction level: the outermost level turns auto-commit off, commits or
+ * rolls back on any failure, then turns it back on, while a level opened inside another works in a
+ * savepoint so that it never commits or discards the enclosing work.
  */
 package com.rennolin.inviterewards.storage;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,6 +57,93 @@
     public Dao(Database database) {
         // Dao has no close method, so the connection's lifetime belongs to Database.
         this.db = database.connection();
+    }
+
+    // --------------------------------------------------------- transactions
+
+    /** A unit of work against this Dao that may fail with an SQLException. */
+    @FunctionalInterface
+    public interface SqlWork<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs several Dao calls as one all-or-nothing unit and returns what the work returns. Any
+     * exception thrown by the work undoes every statement it ran and then propagates unchanged.
+     * Called while another transaction level is open, the work runs in a savepoint: its failure
+     * undoes only its own statements, and its success is kept or discarded together with the
+     * enclosing transaction.
+     */
+    public <T> T inTransaction(SqlWork<T> work) throws SQLException {
+        Tx tx = new Tx();
+        try {
+            T result = work.run();
+            tx.commit();
+            return result;
+        } catch (Throwable e) {
+            tx.rollback(e);
+            throw e;
+        } finally {
+            tx.end();
+        }
+    }
+
+    /**
+     * One transaction level on the shared connection. The outermost level finds auto-commit on,
+     * turns it off, commits or rolls back for real and turns it on again in end(). A level opened
+     * while auto-commit is already off sets a savepoint instead and leaves auto-commit alone, so it
+     * can neither commit the enclosing work early nor roll it back.
+     */
+    private final class Tx {
+        private final boolean outermost;
+        private final Savepoint savepoint;
+
+        Tx() throws SQLException {
+            outermost = db.getAutoCommit();
+            if (outermost) {
+                db.setAutoCommit(false);
+                savepoint = null;
+            } else {
+                savepoint = db.setSavepoint();
+            }
+        }
+
+        void commit() throws SQLException {
+            if (outermost) {
+                db.commit();
+            } else {
+                // Releasing folds the savepoint's statements into the enclosing transaction.
+                db.releaseSavepoint(savepoint);
+            }
+        }
+
+        /**
+         * Undoes this level's statements. A failure here is attached to the exception that caused
+         * the rollback instead of replacing it.
+         */
+        void rollback(Throwable cause) {
+            try {
+                if (outermost) {
+                    db.rollback();
+                } else {
+                    // Rolling back to a savepoint keeps it open, so it is released afterwards.
+                    db.rollback(savepoint);
+                    db.releaseSavepoint(savepoint);
+                }
+            } catch (SQLException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        /**
+         * Turns auto-commit back on at the outermost level. Commit or rollback has already run by
+         * then, so this never commits work the level did not mean to keep.
+         */
+        void end() throws SQLException {
+            if (outermost) {
+                db.setAutoCommit(true);
+            }
+        }
     }
 
     // ---------------------------------------------------------------- meta
@@ -116,10 +206,9 @@
 
     /** Replaces the whole invite cache in one transaction and stamps {@code now}. */
     public void replaceInviteCache(Collection<CachedInvite> invites, long now) throws SQLException {
-        // Remembers the caller's auto-commit mode so the finally block restores it rather than
-        // forcing it on.
-        boolean autoCommit = db.getAutoCommit();
-        db.setAutoCommit(false);
+        // Opens a level of its own, or a savepoint when the caller already holds a transaction,
+        // so the cache swap never commits or discards the caller's work.
+        Tx tx = new Tx();
         try {
             // Deleting everything first makes invites absent from the new collection vanish; an
             // empty collection leaves the table empty but still stamps now.
@@ -147,15 +236,15 @@
                 ps.setString(2, Long.toString(now));
                 ps.executeUpdate();
             }
-            db.commit();
-        } catch (SQLException e) {
+            tx.commit();
+        } catch (Throwable e) {
             // Undoes the delete as well, so a failed insert, for example two entries with the same
-            // code clashing on the primary key, leaves the previous snapshot intact before the
-            // exception propagates.
-            db.rollback();
+            // code clashing on the primary key, or a null entry in the collection, leaves the
+            // previous snapshot intact before the exception propagates.
+            tx.rollback(e);
             throw e;
         } finally {
-            db.setAutoCommit(autoCommit);
+            tx.end();
         }
     }
 
@@ -431,9 +520,8 @@
 
     /** Issues (or re-issues) the one-time code for a Discord account. */
     public void upsertLinkCode(String code, String discordId, long expiresAt) throws SQLException {
-        // One transaction, so the old code is only removed if the new one is stored.
-        boolean autoCommit = db.getAutoCommit();
-        db.setAutoCommit(false);
+        // One transaction level, so the old code is only removed if the new one is stored.
+        Tx tx = new Tx();
         try {
             // The old code must go first: discord_id is UNIQUE on link_codes, so inserting a
             // second code for the same account would fail.
@@ -448,14 +536,14 @@
                 ps.setLong(3, expiresAt);
                 ps.executeUpdate();
             }
-            db.commit();
-        } catch (SQLException e) {
+            tx.commit();
+        } catch (Throwable e) {
             // If the new code already belongs to another account, the primary-key clash lands here
             // and the rollback restores this account's previous code.
-            db.rollback();
+            tx.rollback(e);
             throw e;
         } finally {
-            db.setAutoCommit(autoCommit);
+            tx.end();
         }
     }
 
@@ -555,8 +643,7 @@
     /** Drains and returns the queued thresholds for a player, in queue order. */
     public List<Integer> takePending(UUID uuid) throws SQLException {
         List<Integer> thresholds = new ArrayList<>();
-        boolean autoCommit = db.getAutoCommit();
-        db.setAutoCommit(false);
+        Tx tx = new Tx();
         try {
             // Reading and deleting share one transaction, so if the delete fails the rollback
             // leaves the thresholds queued.
@@ -569,7 +656,7 @@
                     }
                 }
             }
-            // No delete is issued when nothing is queued; commit still ends the transaction.
+            // No delete is issued when nothing is queued; commit still ends the transaction level.
             if (!thresholds.isEmpty()) {
                 try (PreparedStatement ps = db.prepareStatement(
                         "DELETE FROM pending_deliveries WHERE mc_uuid = ?")) {
@@ -577,12 +664,12 @@
                     ps.executeUpdate();
                 }
             }
-            db.commit();
-        } catch (SQLException e) {
-            db.rollback();
+            tx.commit();
+        } catch (Throwable e) {
+            tx.rollback(e);
             throw e;
         } finally {
-            db.setAutoCommit(autoCommit);
+            tx.end();
         }
         // Example: thresholds 5 then 10 queued for a player come back as [5, 10], and a second
         // call then returns an empty list.
